When a friendship or block action fails on another user's profile, the page mostly says nothing. A failed accept or decline silently re-enables the buttons. A failed unfriend brings the friends row back unchanged. A failed add-friend shows a dialog only for a 403 response, and a failed block or unblock only refreshes the page. While an unfriend request is running, the friends row stays on screen and can still be tapped, unlike the add-friend flow, which shows a working row. Every failed action should show an error, and an unfriend in progress should look busy, as an add-friend does.

The footer of this page is rebuilt from a handful of flags. Each action sets a busy flag, rebuilds, sends its request and rebuilds again from the callback. That loop works well for showing the state the action leaves behind. It says nothing about whether the action worked. When a callback reports failure, the code clears its busy flag and rebuilds, and the footer goes back to exactly how it looked before the tap. From the user's side, a failed action and an ignored tap look the same.

Accept and decline share one pattern. The positive dialog action sets decisionPending, which makes the request panel visible with both buttons disabled. The ResultCallback then clears decisionPending and sets isFriend or clears hasIncomingRequest only when success is true. Take a failed accept, where success is false. Today decisionPending goes back to false, isFriend stays false and hasIncomingRequest stays true, so the next rebuild reaches the hasIncomingRequest branch and enables both buttons again. Nothing else happens. With the change, the same values come out and the panel still comes back enabled, but an error dialog titled with R.string.error appears on top of it. The callback only gives a Boolean, so there is no server text to show. The dialog therefore carries just the title, and the user can try the answer again once it is dismissed.

Add-friend is the one action that already reports some failures. Its PostRequestCallBack receives the result, the HTTP code and an error message. When the result is null and the code is 403, it shows the blocked-user dialog. For a 500, or any other failing code, today the add-friend row simply comes back. I keep the 403 dialog as it is, because it explains a specific situation. I add an else beside it that shows the general error dialog, passing along the errorMessage the callback already receives. The comment that says no other failure code shows a dialog becomes false, so I rewrite it.

Unfriend has two problems. The first is the missing error: its callback overrides the one-argument requestResult(User), so it never sees a code or a message. changeBlockStatus in the same file already overrides the three-argument form, requestResult(User, int, String), as public, on the same PutRequestCallBack type. An anonymous subclass that overrides only that form therefore compiles and is called. I switch the unfriend callback to that form, which gives me errorMessage for the dialog. The success path stays the same: a non-null result clears isFriend, and the busy flag is cleared in both cases.

The second problem is the busy state. rebuildOptions tests isFriend before it looks at actionInProgress. The existing comment in the unfriend action says as much: the rebuild after setting the flag "still shows the friends row rather than the working row." So during an unfriend the friends row stays clickable and the confirmation can be opened again. In the non-friend branch, actionInProgress swaps the add-friend row for a status row with a null listener. I want the same behaviour in the friend branch. I could nest a check inside the isFriend block and indent the whole friends-row construction again. Instead I put an isFriend && actionInProgress branch in front of it, which adds the working row using the same friends icon the row already uses. The existing isFriend branch then becomes an else-if, and its body does not move. The outer else still covers every non-friend case, because both new conditions need isFriend to be true.

Hiding the row does not cover a second confirmation dialog that was already open before the first one was confirmed. The add-friend listener guards against repeat taps by returning when actionInProgress is set. I give the unfriend positive action the same guard, so a second confirmation sends no second request while the first is pending. I also rewrite the comment about the isFriend branch winning over actionInProgress, which is no longer true, and I adjust the field comment on actionInProgress, which currently limits the working row to the non-friend branch.

Block and unblock go through changeBlockStatus. It shows the page's wait view and calls pageData.refreshUI for every response. It shows the added-to-blocklist notice only when block is true and the result is non-null. A failed block or unblock gives no feedback beyond the refresh. I restructure the condition so that a null result shows the error dialog with the callback's errorMessage, and a non-null result with block set still shows the blocklist notice. refreshUI stays first and still runs for every response. For a successful unblock, result is non-null and block is false, so nothing extra appears, as today.

Five places now need the same dialog, so I give them one private helper. It takes a nullable message, builds DialogParams with setTitleResId(R.string.error), adds setMessage only when the message is non-null and not blank, and calls ViewUtils.showDialog. Every call used there already appears in this file: the title and message setters, the showDialog entry point and the DialogParams constructor on the main activity. I build the params into a local so the message can be added conditionally. The chained calls in the file already hand DialogParams values to showDialog, so that should type-check.

Threading is the part I want to be careful with. refreshOptions sends its rebuild through runOnUiThread, which suggests the API callbacks may arrive off the UI thread. The existing 403 dialog and the blocklist notice call showDialog straight from the callback. ViewUtils probably handles that, but I would rather not depend on it for a new dialog. The helper wraps its work in controller.getMainActivity().runOnUiThread. As the refreshOptions comment notes, that runs immediately when it is already on the UI thread, so on a UI-thread callback the dialog and the rebuild keep the order they are written in.

I considered a separate error string for each action. This file cannot add strings, and the existing resources do not include a generic failure message. A server-provided message where one exists, with the error title as the floor, is the honest option with what is here. I also considered a toast instead of a dialog. The file already uses dialogs for both of its existing failure and notice paths, so a dialog keeps the page consistent.

Nothing a caller relies on changes. The constructor, the overridden page methods and the flags that bindUser copies stay as they are. The ordering of the rows and the gating of chat on session settings are untouched. The block and report rows are still added only while pageData holds a user. The change is entirely about what appears on screen after a failure and while an unfriend is in flight.

On edge cases: a failure with an empty or whitespace-only errorMessage gets the title-only dialog rather than a blank body. A 403 on add-friend still gets only the blocked-user dialog, not both dialogs. If the page has no user, userId is null and rebuildOptions returns early, as before. The accept, decline and unfriend listeners also return early when pageData.user is null, so none of the new dialogs can appear without a bound user.

Tests should pin several behaviours. A failed respondToRequest should leave the request panel visible and enabled and show one error dialog. A failed postFriendRequest with a 500 should show the general error with the server message, while a 403 still shows only the blocked-user dialog. While an unfriend is in flight, the first row in the options container should be the working row with no click listener, and a second confirmation should not call unfriendUser again. A failed unblock should call refreshUI and show the error, and a successful block should still show the blocklist notice.

@@ -55,9 +55,9 @@
     private boolean hasIncomingRequest;
     private boolean requestSent;
     /**
-     * True while an unfriend or add-friend request is in flight. In the non-friend branch it
-     * replaces the add-friend row with a working row that has no listener, and the add-friend
-     * listener ignores clicks while it is set.
+     * True while an unfriend or add-friend request is in flight. In either branch it replaces the
+     * friendship row with a working row that has no listener, and the add-friend listener and the
+     * unfriend confirmation both do nothing while it is set.
      */
     private boolean actionInProgress = false;
     /**
@@ -135,6 +135,11 @@
                                             // rebuildOptions checks isFriend first, so the request
                                             // panel is hidden anyway.
                                             isFriend = true;
+                                        } else {
+                                            // The panel comes back enabled after the rebuild, so
+                                            // the answer can be sent again once the error is
+                                            // dismissed.
+                                            showActionError(null);
                                         }
                                         refreshOptions();
                                     }
@@ -172,6 +177,8 @@
 
                                         if (Boolean.TRUE.equals(success)) {
                                             hasIncomingRequest = false;
+                                        } else {
+                                            showActionError(null);
                                         }
                                         refreshOptions();
                                     }
@@ -238,9 +245,13 @@
         // the code below adds them: the friendship row, then message, then block and report.
         otherOptionsContainer.removeAllViews();
 
-        // The friend state outranks every other flag. The request panel is hidden, and the single
-        // friends row opens an unfriend confirmation.
-        if (isFriend) {
+        // The friend state outranks every other flag, and the request panel is hidden. While an
+        // unfriend request runs, a status row with no listener takes the place of the friends row,
+        // so the confirmation cannot be opened again; otherwise the single friends row opens it.
+        if (isFriend && actionInProgress) {
+            friendRequestContainer.setVisibility(View.GONE);
+            addOptionRow(otherOptionsContainer, R.string.working, 2131231110, null);
+        } else if (isFriend) {
             friendRequestContainer.setVisibility(View.GONE);
             addOptionRow(
                     otherOptionsContainer,
@@ -259,20 +270,27 @@
                                     .setPositiveButtonAction(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The isFriend branch is tested before
-                                            // actionInProgress, so this rebuild still shows the
-                                            // friends row rather than the working row.
+                                            // A second confirmation dialog opened before the
+                                            // first was confirmed is dropped while the first
+                                            // request is still pending.
+                                            if (actionInProgress) {
+                                                return;
+                                            }
+                                            // This rebuild swaps the friends row for the working
+                                            // row until the callback clears the flag.
                                             actionInProgress = true;
                                             refreshOptions();
 
                                             // A null result leaves isFriend true, so after a
-                                            // failure the friends row returns unchanged. The busy
-                                            // flag is cleared in both cases.
+                                            // failure the friends row returns unchanged, behind an
+                                            // error dialog. The busy flag is cleared in both cases.
                                             controller.getApiRepository().unfriendUser(userId, new PutRequestCallBack<User>() {
                                                 @Override
-                                                protected void requestResult(@Nullable User result) {
+                                                public void requestResult(@Nullable User result, int httpResponseCode, @Nullable String errorMessage) {
                                                     if (result != null) {
                                                         isFriend = false;
+                                                    } else {
+                                                        showActionError(errorMessage);
                                                     }
                                                     actionInProgress = false;
                                                     refreshOptions();
@@ -321,13 +339,15 @@
                             protected void requestResult(@Nullable FriendRequest result, int httpResponseCode, @Nullable String errorMessage) {
                                 actionInProgress = false;
                                 // On failure requestSent stays false, so the add-friend row comes
-                                // back. Only a 403 response shows a dialog; no other failure code
-                                // shows one.
+                                // back. A 403 response shows the blocked-user dialog, and any
+                                // other failure shows the general error dialog.
                                 if (result == null) {
                                     if (httpResponseCode == 403) {
                                         ViewUtils.showDialog(new ViewUtils.DialogParams(controller.getMainActivity())
                                                 .setTitleResId(R.string.error)
                                                 .setMessageResId(R.string.user_is_blocked_cannot_send_request));
+                                    } else {
+                                        showActionError(errorMessage);
                                     }
                                 } else {
                                     requestSent = true;
@@ -419,10 +439,12 @@
         PutRequestCallBack<User> callback = new PutRequestCallBack<User>() {
             @Override
             public void requestResult(User result, int httpResponseCode, String errorMessage) {
-                // The page is refreshed for every response code. After a block request the
-                // blocklist notice follows only when the block succeeded.
+                // The page is refreshed for every response code. A failed block or unblock shows
+                // the error dialog, and after a successful block the blocklist notice follows.
                 pageData.refreshUI();
-                if (block && result != null) {
+                if (result == null) {
+                    showActionError(errorMessage);
+                } else if (block) {
                     ViewUtils.showDialog(new ViewUtils.DialogParams(controller.getMainActivity())
                             .setTitleResId(R.string.added_to_blocklist)
                             .setMessageResId(R.string.how_to_unblock_message));
@@ -440,6 +462,26 @@
     }
 
     /**
+     * Shows an error dialog for a failed friendship or block action. The server's message is used
+     * when the response carried one; otherwise the dialog shows only the error title. Like
+     * refreshOptions it goes through runOnUiThread, since the callbacks that call it may run on
+     * another thread.
+     */
+    private void showActionError(@Nullable final String errorMessage) {
+        controller.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final ViewUtils.DialogParams params = new ViewUtils.DialogParams(controller.getMainActivity())
+                        .setTitleResId(R.string.error);
+                if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                    params.setMessage(errorMessage);
+                }
+                ViewUtils.showDialog(params);
+            }
+        });
+    }
+
+    /**
      * Runs rebuildOptions through runOnUiThread, so the view changes happen on the UI thread
      * whichever thread calls this. Called from the UI thread, it runs the rebuild immediately.
      */
